The payment countdown for unpaid orders in states 0 and 1 drifts away from real time. It takes a fixed second off each item per tick, however long the tick really took, so after the phone sleeps an order still seems to have minutes that have already passed. Every page load also costs the items already listed an extra second, and the ticks go on while the screen is not showing.

The remaining time should follow the time that really passes. Ticking should stop while the screen is hidden, and on return the rows should show the correct time, including any that expired meanwhile.

The countdown lives in the anonymous CountDownTimer inside showData. Each onTick walks list1 and, for every item whose sbmBuyerStatus is "-1", writes time - 1000 back to buyerPayEndTime. The value 1000 is an assumption about how far apart the ticks are; nothing in the method measures it.

That assumption fails in three ways. CountDownTimer posts its ticks through a Handler, and a Handler does not advance during deep sleep, so a long sleep still costs an item only about one tick. Ordinary main-thread delays are lost too, because onFinish simply calls start() again and each late second pushes the next one back. Finally, the first tick arrives as soon as the timer starts and takes a full 1000 although no time has passed.

The third point grows with paging. showData cancels the timer and starts a new one on every load, so orders that are still in the list lose another second at once each time more data arrives. Someone who scrolls through several pages makes the earlier countdowns run early, while someone who locks the phone makes them run late.

A concrete case: an item arrives with buyerPayEndTime 600000, which is ten minutes. Today the immediate first tick leaves 599000. If the device then sleeps for five minutes, the next tick leaves 598000, although the true value is 300000. With measured time, the first tick subtracts roughly 0 and the one after the sleep subtracts roughly 300000, which gives the true value.

So I want to subtract the real interval since the previous update. I keep that moment in lastTickTime and read it from SystemClock.elapsedRealtime(), which includes sleep and is not affected by the user changing the wall clock. System.currentTimeMillis() would jump when the date is changed, and uptimeMillis() would repeat the sleep problem.

The alternative is to store an absolute deadline per item. That needs either a new field on the bean or a map beside list1 that has to be kept in step with paging and reloads. The code already treats buyerPayEndTime as a remaining time that is updated in place, and the adapter probably reads it that way when it binds a row. Keeping that meaning and correcting only the amount subtracted is the smaller and safer step.

The arithmetic moves into updateRemainingTimes(), because three callers now need it: the tick, showData and onStart. It returns whether any item still needs the timer. A lastTickTime of 0 means that nothing is counting, so the function returns false at once for the other states and before the first load, without touching any item.

The expiry refresh needs care, because it can no longer test for one particular range of values. The present test, (time / 1000).toInt() == -1, matches only when a tick sees a value above -2000 and at or below -1000, and steps of 1000 always land there once. A jump of five minutes would leap straight over that range. I therefore refresh the row when the value goes from above -1000 to -1000 or below, which happens exactly once whatever the step size.

For normal one-second ticks this keeps the moment of the refresh. Take an item that starts at 1500. Today the ticks see 1500, 500, -500 and -1500, and the fourth one refreshes the row. With measured time the same four ticks leave 1500, 500, -500 and -1500, and the fourth one crosses -1000, so the row is refreshed on the same tick. An item at 60000 that is left for five minutes goes to -240000 and is refreshed in a single update, whereas today it would go on counting for about another minute.

In showData the order of operations matters. The old items have to be charged for the time since the last update before super.showData(datas) runs, because that call probably appends the new page to list1. Afterwards lastTickTime is set to the current moment, so the new items are not charged for time before they arrived. If nothing needs counting, lastTickTime goes back to 0.

Once the amount is measured, ticking in the background serves no purpose, since the gap can be settled in one update on return. I pick onStart and onStop rather than onResume and onPause, because in split-screen use a fragment can be paused and still be visible, and its rows should keep expiring there. A page can also arrive while the fragment is stopped, so isOnScreen tells showData to leave the start of the timer to onStart.

When the fragment comes back, updateRemainingTimes() refreshes the rows that expired meanwhile. If anything is still counting, I also redraw the whole list, because the times on screen may date from before the screen was hidden and an ordinary tick redraws a row only at expiry. On the very first onStart nothing has been loaded yet, or lastTickTime was set a moment earlier, so this costs little. The existing cancel in onDestroy stays as a last safeguard.

Two details change at the edges. An item that arrives already at or below -1000 no longer gets an extra refresh, because it never crosses the limit; it has only just been loaded with that expired value, so the refresh would repeat the same result. The time - elapsed expression also needs buyerPayEndTime to be a Long. The existing .toInt() after the division suggests that it is, but this still has to be checked against the bean.

startTimer() builds a new CountDownTimer each time instead of restarting the old one. When cancel() is called inside onTick, the platform class can still queue one more message afterwards, which is harmless only while that instance stays cancelled. Calling start() on it later could leave two chains running. A test should cover the 1500 sequence with its single refresh, a five-minute gap that ends above zero and one that ends far below -1000, a second page that takes no extra second from the first, and a load that finishes while the fragment is stopped. It should also confirm that no ticks run between onStop and onStart.

@@ -3,12 +3,15 @@
  * with page p and drawn by MyOrderAdapter, which gets the same state. Click tags from the adapter
  * route to a lot detail or an order detail screen. For states 0 and 1, showData runs a
  * CountDownTimer that counts down each unpaid item's buyerPayEndTime in place and refreshes the
- * row once it expires. The timer is replaced on each load and cancelled in onDestroy.
+ * row once it expires. Each update subtracts the time that really passed since the previous one,
+ * device sleep included. The timer is replaced on each load, paused between onStop and onStart,
+ * and cancelled in onDestroy.
  */
 package com.lanvalix.cn.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lanvalix.cn.adapter.MyOrderAdapter
 import com.lanvalix.cn.bean.OrderBean
 import com.lanvalix.cn.presenter.MyOrderPresenter
@@ -77,6 +80,9 @@
     }
 
     override fun showData(datas: List<OrderBean>) {
+        // Items already listed are charged up to now, before items that arrive with this load
+        // join them.
+        updateRemainingTimes()
         super.showData(datas)
         if (state==0||state==1){
             // Cancelling first stops a reload from leaving two timers decrementing the same items.
@@ -90,43 +96,84 @@
                 }
             }
             if (isTimer){
-                // ticks every second; restarts itself in onFinish until no payment countdown is left
-                timer = object : CountDownTimer(1000,1000){
-                    override fun onTick(p0: Long) {
-                        isTimer = false
-                        list1.forEachIndexed { index, it ->
-                            it.itemList?.forEach { item ->
-                                if (item.sbmBuyerStatus=="-1") {
-                                    val time = item.buyerPayEndTime?:0
-                                    item.buyerPayEndTime = time - 1000
-                                    // time is the value before this tick. From 1500, ticks see
-                                    // 1500, 500, -500, then -1500, which is not above -1000 and
-                                    // truncates to -1, so the row is refreshed once and that item
-                                    // no longer keeps the timer alive.
-                                    if (time > -1000) {
-                                        isTimer = true
-                                    } else if ((time / 1000).toInt() == -1) {
-                                        mAdapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
-                        if (!isTimer){
-                            // Stops once every item has passed its expiry refresh, which
-                            // leaves the restart loop idle.
-                            cancel()
-                        }
-                    }
-                    override fun onFinish() {
-                        start()
-                    }
-
+                lastTickTime = SystemClock.elapsedRealtime()
+                // A load that finishes while the fragment is stopped leaves the start to onStart.
+                if (isOnScreen){
+                    startTimer()
                 }
-                timer?.start()
+            }else{
+                lastTickTime = 0L
             }
         }
     }
 
+    /**
+     * Subtracts the time since the last update from every unpaid item and refreshes the rows
+     * that expired in between. Returns whether any item still needs the timer.
+     */
+    private fun updateRemainingTimes(): Boolean {
+        if (lastTickTime == 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastTickTime
+        lastTickTime = now
+        var isTimer = false
+        list1.forEachIndexed { index, order ->
+            order.itemList?.forEach { item ->
+                if (item.sbmBuyerStatus=="-1") {
+                    val time = item.buyerPayEndTime?:0
+                    val left = time - elapsed
+                    item.buyerPayEndTime = left
+                    // An item crosses the limit only once, however long the step was, so its
+                    // row is refreshed once and it no longer keeps the timer alive.
+                    if (left > EXPIRY_REFRESH_TIME) {
+                        isTimer = true
+                    } else if (time > EXPIRY_REFRESH_TIME) {
+                        mAdapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+        if (!isTimer){
+            lastTickTime = 0L
+        }
+        return isTimer
+    }
+
+    private fun startTimer() {
+        timer?.cancel()
+        // ticks every second; restarts itself in onFinish until no payment countdown is left
+        timer = object : CountDownTimer(1000,1000){
+            override fun onTick(p0: Long) {
+                if (!updateRemainingTimes()){
+                    cancel()
+                }
+            }
+            override fun onFinish() {
+                start()
+            }
+        }
+        timer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (updateRemainingTimes()){
+            // The rows may still show the time from before the screen was hidden.
+            mAdapter?.notifyDataSetChanged()
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        timer?.cancel()
+    }
+
+    private var isOnScreen = false
+    // elapsedRealtime of the last countdown update, 0 while nothing is counting
+    private var lastTickTime = 0L
     private var timer :CountDownTimer? = null
     override fun onDestroy() {
         super.onDestroy()
@@ -135,6 +182,9 @@
     }
 
     companion object{
+        // Remaining time in milliseconds at which an expired item's row is refreshed.
+        private const val EXPIRY_REFRESH_TIME = -1000L
+
         fun getInstance(state: Int) : MyOrderItemFragment{
             val fragment = MyOrderItemFragment()
             val bundle = Bundle()
